The release lookup always asks for the platform "android", and the site list always passes true to the api. Code that creates a CameraSuspendLambda for either of those bodies has no way to ask for anything else without a whole extra body. Let the creator optionally supply the platform for body 1 and the flag for body 7. When nothing is supplied, every body must behave as it does today, and existing three-argument construction from Java must keep compiling. A supplied value that the chosen body cannot use should be rejected at creation with an IllegalArgumentException, not silently ignored.

CameraSuspendLambda takes a receiver, a completion and a caseIndex, and nothing else. The receiver says which object a body works on and the index says which body runs, so any further input to a call has to be written into the body itself. Two bodies do exactly that: body 1 calls getAppRelease("android") and body 7 calls getSites(true). Both methods accept a parameter, but the class gives its creator no means of choosing the value for it.

The only way around this today is another index with a nearly identical body, differing in one literal. That scales badly, because each body carries its own label handling, suspension check and resume branch. It would also take an index that currently falls to the else branch of invoke. One optional input that the existing bodies read is much smaller, and it leaves the meaning of every index alone.

I add a fourth constructor parameter, argument, typed Any? and defaulting to null. Leaving it untyped matches how receiver is already declared, since one class serves bodies with different needs. Two typed properties, a platform string and a sites flag, would be more explicit, but each would mean nothing for all the other bodies, and the constructor would grow with every body that gains an option.

The constructor also has to stay usable from Java. Java code in the program creates instances with three arguments, for example with a null completion and index 12, 15 or 16. Java does not see Kotlin default values, so a plain default would break those calls at compile time. Marking the constructor with @JvmOverloads keeps a three-parameter constructor next to the four-parameter one, and putting argument last means the existing parameter order does not move.

The less obvious part is invoke. It does not run the body on the current instance; it builds a new one and starts that. If argument were only stored on the instance the creator made, the new instance would get the default null, and body 1 would still ask for "android". The option would look accepted and have no effect, so the copy made in invoke must carry argument along with the receiver.

At present invoke spells out that construction nineteen times, and the branches differ only in the index they pass. I could append argument to every one of those lines, but a single forgotten branch would lose the value without any error. Since the rule is simply "0 to 17 pass through, everything else becomes 18", I state it once as bodyIndex and construct the new instance in one place. Forwarding then cannot differ between bodies.

The index mapping has to come out identical. With caseIndex 5, the present when picks the branch for 5 and passes 5; the new condition finds 5 in 0..17 and passes 5. With caseIndex 40 or -1, the present code reaches else and passes 18; the new condition is false for both and also yields 18. The boundary values behave the same way: 17 passes as 17, and 18 becomes 18.

Reading the option goes through a small helper, argumentOr, which returns argument when it is not null and the given default otherwise. The defaults stay inside the bodies, next to the calls they belong to, so a reader of body 1 still sees "android" there and a reader of body 7 still sees true. The elvis operator tests only for null, which matters for body 7: a supplied false is a real value and must not be replaced by true.

Take body 1 as a concrete case. Today an instance with index 1 always ends in getAppRelease("android"). Under the new lines, leaving argument out makes argumentOr("android") return "android", so the call is the same. Passing "ios" makes invoke copy "ios" into the new instance, argumentOr returns it, and the call becomes getAppRelease("ios"). Whether the service knows that platform is a matter for the api, not for this class.

Body 7 works the same way with a Boolean. Without an argument the call stays getSites(true), and with false it becomes getSites(false). I do not give the flag a more telling name than sitesFlag, because the existing comment says that its meaning belongs to the api. Guessing at a meaning in this class would only risk a misleading name.

An untyped option can be misused, and the failure would be unpleasant if left alone. The cast in argumentOr is unchecked, so a number given to body 1 would surface as a ClassCastException only once the body runs, away from the code that made the mistake. A value given to body 3 would be worse, because nothing would ever read it. An init block therefore checks the pair at creation: body 1 accepts a String or null, body 7 accepts a Boolean or null, and every other index accepts only null.

That check cannot disturb existing creators. Three-argument construction always leaves argument null, and all three branches of the check accept null. It also runs for the instance that invoke builds, but the pair there has already passed once. An index outside 0..17 can only have been created with a null argument, and after it is mapped to 18 the argument is still null, so the second check passes too.

Resumption needs no extra care. Both bodies read the option in state 0, just before the call, and the value is captured by the block handed to startCall. Once the call suspends, re-entry happens with label 1, which only takes the delivered result and never looks at argument. Since argument is a val, it also cannot change between creation and start.

Tests should pin down the value that reaches the api, with a fake remote source recording it: body 1 gives "android" by default and the supplied string otherwise, and body 7 gives true by default and false when false is supplied. These must go through invoke, because forwarding is the step most easily lost. Creation should throw IllegalArgumentException for index 1 with a number and for index 3 with any non-null value, and index 40 without an argument should still reach the final body.

@@ -1,8 +1,10 @@
 /*
  * Packs nineteen no-argument suspend bodies into one continuation class, where caseIndex picks the
- * body and each body casts the shared untyped receiver to the type it needs. invoke builds a fresh
- * instance with the same receiver and index, then starts it by calling invokeSuspend with a
- * successful Unit. invokeSuspend is a state machine keyed on label: 0 makes the call, and 1 (or 2
+ * body and each body casts the shared untyped receiver to the type it needs. Cases 1 and 7 also
+ * read the optional argument, which replaces the value they send by default. invoke builds a fresh
+ * instance with the same receiver, index and argument, then starts it by calling invokeSuspend
+ * with a successful Unit.
+ * invokeSuspend is a state machine keyed on label: 0 makes the call, and 1 (or 2
  * in case 12) takes the value delivered on resumption. Most bodies make one call and return its
  * value unchanged, while cases 12, 14, 16, 17 and the final branch reshape, wrap or discard it.
  * The suppressions allow unchecked casts and access to members ordinary Kotlin code could not
@@ -50,12 +52,28 @@
 /**
  * Several no-argument suspend lambdas sharing one class; [caseIndex] selects
  * which body runs on [receiver].
+ *
+ * [argument] optionally replaces the value a body sends by default: body 1 takes the platform as a
+ * String (default "android") and body 7 takes the sites flag as a Boolean (default true). Null
+ * keeps the default, and no other body accepts a value.
  */
-class CameraSuspendLambda(
+class CameraSuspendLambda @JvmOverloads constructor(
     val receiver: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val argument: Any? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
+
+    // Rejects an unusable argument where the instance is created, instead of ignoring it or failing
+    // with ClassCastException once the body runs.
+    init {
+        val accepted = when (caseIndex) {
+            1 -> argument is String?
+            7 -> argument is Boolean?
+            else -> argument == null
+        }
+        require(accepted) { "Body $caseIndex does not accept argument $argument" }
+    }
 
     /**
      * Resume state of this instance: 0 means the body has not started, 1 means it is waiting on
@@ -66,33 +84,24 @@
 
     /**
      * Each call creates a new instance, so this instance's label is never reused and each start
-     * begins at state 0. The branches differ only in the index they pass on, and the else branch
-     * passes 18, so any caseIndex outside 0..17 (for example -1 or 40) runs the final body. The
-     * cast of completion is unchecked.
+     * begins at state 0. The new instance gets the same receiver and argument. An index in 0..17 is
+     * passed on as it is, and any other caseIndex (for example -1 or 40) becomes 18, which runs the
+     * final body. The cast of completion is unchecked.
      */
-    override fun invoke(completion: Continuation<*>): Any? = when (caseIndex) {
+    override fun invoke(completion: Continuation<*>): Any? {
+        val bodyIndex = if (caseIndex in 0..17) caseIndex else 18
+        val body = CameraSuspendLambda(receiver, completion as Continuation<Any?>, bodyIndex, argument)
         // Starting with a successful Unit makes the getOrThrow at state 0 of every body a no-op on
         // the first run.
-        0 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 0).invokeSuspend(Result.success(Unit))
-        1 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 1).invokeSuspend(Result.success(Unit))
-        2 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 2).invokeSuspend(Result.success(Unit))
-        3 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 3).invokeSuspend(Result.success(Unit))
-        4 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 4).invokeSuspend(Result.success(Unit))
-        5 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 5).invokeSuspend(Result.success(Unit))
-        6 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 6).invokeSuspend(Result.success(Unit))
-        7 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 7).invokeSuspend(Result.success(Unit))
-        8 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 8).invokeSuspend(Result.success(Unit))
-        9 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 9).invokeSuspend(Result.success(Unit))
-        10 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 10).invokeSuspend(Result.success(Unit))
-        11 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 11).invokeSuspend(Result.success(Unit))
-        12 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 12).invokeSuspend(Result.success(Unit))
-        13 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 13).invokeSuspend(Result.success(Unit))
-        14 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 14).invokeSuspend(Result.success(Unit))
-        15 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 15).invokeSuspend(Result.success(Unit))
-        16 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 16).invokeSuspend(Result.success(Unit))
-        17 -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 17).invokeSuspend(Result.success(Unit))
-        else -> CameraSuspendLambda(receiver, completion as Continuation<Any?>, 18).invokeSuspend(Result.success(Unit))
+        return body.invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * The [argument] given at creation, or [default] when there is none. The cast is unchecked; the
+     * init block has already matched the argument's type to the body. Only null selects the
+     * default, so a given false is kept.
+     */
+    private fun <T : Any> argumentOr(default: T): T = (argument as T?) ?: default
 
     /** Runs [block] with this lambda as its continuation: its result, or COROUTINE_SUSPENDED when it suspends. */
     private fun startCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
@@ -139,10 +148,11 @@
                         result.getOrThrow()
                         label = 1
                         // startCall wraps the member access and call in a suspend block so it can
-                        // run with this instance as continuation. The platform argument is the
-                        // fixed string "android".
+                        // run with this instance as continuation. The platform is "android" unless
+                        // another one was given at creation.
+                        val platform = argumentOr("android")
                         checkResult = startCall { (this.receiver as AppReleaseRepository).remoteSource
-                            .getAppRelease("android") }
+                            .getAppRelease(platform) }
                         if (checkResult === coroutine_suspended) return coroutine_suspended
                     }
 
@@ -254,10 +264,11 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        // The true argument is passed through unchanged; its meaning belongs to
-                        // the api.
+                        // The flag is true unless another value was given at creation. It is passed
+                        // through unchanged; its meaning belongs to the api.
+                        val sitesFlag = argumentOr(true)
                         checkResult = startCall { (this.receiver as SetupRepository).api
-                            .getSites(true) }
+                            .getSites(sitesFlag) }
                         if (checkResult === coroutine_suspended) return coroutine_suspended
                     }
 
